Picking a book through the library handler or the handler with value 17 always triggers a refresh straight after the selection. A screen that only wants to record the selection, for instance because it reloads by itself, cannot say so and gets the extra work anyway. Let whoever creates such a handler opt out of that refresh. Handlers created the way they are today must keep refreshing.

The book handling does two things for every selection. For value 15 it calls onBookSelected on the library view model and then refresh unconditionally. For every other value it calls selectBook on the other view model and goes on to build a SendRefreshEvent for that view model's scope. The only inputs to that decision are the value and the target, because the constructor takes nothing else. So a caller who wants the selection but not the reload has no way to ask for it.

I want the choice fixed at construction, next to the value and the target. The handler is invoked with just the book, so there is no room for a flag at call time, and the instance already carries everything else that shapes its behaviour. New values meaning "15 without refresh" and "17 without refresh" would also work, but they would duplicate both selection bodies to express a single yes or no, and the value switch in invoke would have to learn them too. A boolean covers both branches with one meaning.

Existing callers have to see no difference. AppScreens creates the handler with a view model and 17, and CategoryList creates one with a section and 18, both with two arguments. I keep that two-argument constructor and have it delegate with true, so those calls compile as they are and the first still reaches the refresh event. For 18 the setting has no meaning, and the field comment says that only the values reaching handleBook read it. That comment matters because the flag is accepted for any value and nothing rejects a pointless combination, much as nothing checks that the target fits the value.

Take a handler built with a library view model and 15. Today a book leads to onBookSelected and then refresh. With the two-argument form that stays so; with false as the third argument only onBookSelected runs. For 17 with false, selectBook runs and the method returns before a scope is fetched or a SendRefreshEvent is created, so nothing is left half started. With true, the order of selection first and refresh second is the same as now. The method comment promises a refresh for both branches, so it needs a sentence about the exception.

A test should pin down four cases: 15 and 17, each with the refresh kept and with it switched off. It should check that the selection call happens in all of them and that the two-argument constructor behaves like passing true. One thing still has to be checked: whether onBookSelected or selectBook starts a reload of its own. If either does, the flag suppresses only the refresh issued here, which is all this handler can answer for.

@@ -155,15 +155,29 @@
      * the only input, because the argument is ignored.
      */
     public final Object $handlerTarget;
+    /**
+     * Whether handleBook refreshes after it has selected the book. Only the values that reach
+     * handleBook (15 and 17) read it; every other branch ignores it.
+     */
+    public final boolean $refreshAfterSelection;
+
+    /**
+     * Creates a handler that refreshes after a book selection.
+     */
+    public ActionDispatcher(Object p2, int i) {
+        this(p2, i, true);
+    }
 
     /**
      * super(1) gives the Kotlin lambda base class an arity of one. Nothing checks that p2 fits i,
-     * so a mismatched pair only fails when invoke performs its cast.
-     */
-    public ActionDispatcher(Object p2, int i) {
+     * so a mismatched pair only fails when invoke performs its cast. Passing false for
+     * refreshAfterSelection makes 15 and 17 select the book without refreshing.
+     */
+    public ActionDispatcher(Object p2, int i, boolean refreshAfterSelection) {
         super(1);
         this.$fieldcount = i;
         this.$handlerTarget = p2;
+        this.$refreshAfterSelection = refreshAfterSelection;
     }
 
     @Override
@@ -649,7 +663,8 @@
     /**
      * For 15, the book is selected on the library view model and then the refresh runs, in that
      * order. Every other value, including 17, selects the book on the other view model and
-     * launches a refresh-event coroutine.
+     * launches a refresh-event coroutine. When $refreshAfterSelection is false, both stop after
+     * the selection.
      */
     public final void handleBook(BooksPresentationModel book) {
         int i = this.$fieldcount;
@@ -658,12 +673,18 @@
             case 15: {
                 MyLibraryViewModel myLibraryViewModel = (MyLibraryViewModel) obj2;
                 myLibraryViewModel.onBookSelected(book);
-                myLibraryViewModel.refresh();
+                if (this.$refreshAfterSelection) {
+                    myLibraryViewModel.refresh();
+                }
                 return;
             }
             default: {
                 BravaVioViewModel bravaVioViewModel = (BravaVioViewModel) obj2;
                 bravaVioViewModel.selectBook(book);
+                if (!this.$refreshAfterSelection) {
+                    // The caller only wants the selection, so no refresh event is created.
+                    return;
+                }
                 CoroutineScopeWrapper viewModelScope = ViewModelScopeKt.getViewModelScope(bravaVioViewModel);
                 SendRefreshEvent sendRefreshEvent = new SendRefreshEvent(bravaVioViewModel, null);
                 // selectBook has already returned before this launch, so the refresh event is sent
